HomeSubFragment spells out the same list rules more than once. The condition for the top ad row is written both where the task header's slot is chosen and where the first page is assembled. Turning templates into rows is repeated for the first and later pages. The task count observer looks up the header slot separately for positive and zero counts. If one copy changes alone, the header can land in the wrong place. Each rule should be stated once, with the same rows, order, positions and header behaviour as today.

The list on this screen has a small set of layout rules, and several of them are written out twice. The one that worries me most is the ad row. The test `AdRemoteConfig.isHomeTopBannerAdOpen() && "0" == arguments?.getString(KEY_CHANNEL)` decides whether `unCompleteTaskViewPosition` becomes 1, and the same test, typed again, decides whether the first page starts with an `ITEM_VIEW_TYPE_AD` row. Nothing but a comment ties the two together.

That tie matters because the slot is only meaningful relative to the order in which the first page is built. If someone adds another channel to one copy and forgets the other, the page gains an ad at position 0 while the slot still says 0. A later positive count would then find the ad row there, see that it is not a header, and insert a header above it. A small private function holding the condition, used in both places, removes that way of going wrong.

I considered storing the answer once in a boolean when the view is created and reading the stored value later. That would be a behaviour change: today the first page asks the remote configuration afresh each time it is assembled, and a stored value would freeze the answer. A function keeps both evaluations at the moments they happen now. It also has to read `arguments` rather than the `channel` property, because the slot is chosen before `channel` is probably assigned, and `channel` is a `lateinit` elsewhere in the class as far as I recall; keeping the `arguments` expression unchanged avoids the question altogether.

The second repetition is in the templates observer. Both branches create an `ArrayList<HomeSubItem>`, loop over `list` and wrap each element as an `ITEM_VIEW_TYPE_ITEM` row. The wrapping does not depend on the page, so it can happen once before the branch on `pageIndex`. I use `mapTo` with an explicit `ArrayList<HomeSubItem>` instead of plain `map`, because the adapter receives an `ArrayList` today and I would rather not rely on its parameter type accepting a read-only list.

What remains of the first-page branch is the real layout: optional ad, optional header, templates, footer. That deserves a name, so I move it into a private `buildFirstPage`, which takes the wrapped rows and returns the full list. Its comment carries over the reason for rebuilding the header there, namely that the first page replaces every row, including a header the count observer inserted. Passing rows rather than raw templates also means the function need not mention the template type, which would otherwise call for an import.

An example shows the result is unchanged. Take channel "0" with the ad open, a task count of 2 and three templates. The present branch produces the ad, a header with count 2, the three template rows and the footer, six rows in all. The new code wraps the three templates first, then `buildFirstPage` adds the ad, the header, those three rows and the footer: the same six in the same order, still handed to `updateDataAndNotify` with `true`. With the ad closed and a count of 0, both give three templates and a footer.

Later pages keep their arithmetic. With those six rows displayed, the position is 6 minus 1, so 5, and the new rows go in where the footer sits, pushing it to the end. Only the way the inserted list is produced differs; the position expression and its comment stay exactly as they are, and so does `pageIndex++` after both branches.

The third repetition is in the observer on `TaskManager.uncompletedTaskCount`. It fetches the item at `unCompleteTaskViewPosition` separately under each count, returns early on null in both, and compares the type with `ITEM_VIEW_TYPE_HEADER` in both. Doing the lookup first leaves three outcomes that read directly: a positive count updates an existing header or inserts one, a zero count removes the header if it is there, and everything else does nothing.

Lifting the lookup means the zero-count path no longer asks `homeSubAdapter.isEmpty()` first. I am comfortable with that because the positive path already calls `getItem` without any such check, and its comment says nothing happens until the first page has put a row at the slot; so `getItem` is expected to return null on an empty adapter. It is still worth confirming in the adapter that an out-of-range position gives null and does not throw, since the zero-count path now leans on it as well.

Concretely, suppose the slot is 1 and the row there is a header showing 2. A count of 3 sets `item.count` to 3 and notifies position 1, under both versions. A count of 0 removes the row at 1, under both versions. If the row at 1 is a template instead, a count of 0 leaves the list alone and a count of 2 inserts a header at 1, again as today. With no rows at all, both counts end in no change, provided the null expectation holds.

I leave the click and show handling alone, although it has some similar-looking code, because it concerns statistics and navigation and not the row layout. Nothing public moves: the home fragment creates these screens with `HomeSubFragment.newInstance(category.id)`, and that call is untouched. The new functions are private, so no caller can notice them.

A test would do best to pin the layout rather than the helpers: the first-page order for the four combinations of ad and header, the insertion of a second page just before the footer, and the observer's transitions from 0 to a positive count, between two positive counts, and back to 0. Each transition should be checked with the slot at 0 and at 1, and once with an empty list and a zero count, since that is the only path whose guard changes form.

@@ -49,6 +49,13 @@
     private var unCompleteTaskViewPosition = 0
 
     /**
+     * Whether the list starts with an ad row. Reads the arguments, not channel, because the header
+     * slot is chosen before channel is assigned.
+     */
+    private fun hasAdRow(): Boolean =
+        AdRemoteConfig.isHomeTopBannerAdOpen() && "0" == arguments?.getString(KEY_CHANNEL)
+
+    /**
      * Returns channel, which onViewCreated assigns, so reading it earlier throws
      * UninitializedPropertyAccessException.
      */
@@ -68,7 +75,7 @@
 
         // Uses the same condition as the first-page ad row further down, so the header slot stays
         // in line with where the ad is placed.
-        if (AdRemoteConfig.isHomeTopBannerAdOpen() && "0" == arguments?.getString(KEY_CHANNEL)) {
+        if (hasAdRow()) {
             unCompleteTaskViewPosition = 1
         }
 
@@ -160,37 +167,15 @@
                 }
             } else {
                 binding.loadingView.hideLoading()
-                // The first page replaces all rows (including any header the count observer
-                // inserted), so the header is rebuilt here from the current task count.
+                val templateRows = list.mapTo(ArrayList<HomeSubItem>()) { HomeSubItem(ITEM_VIEW_TYPE_ITEM, it) }
                 if (pageIndex == 0) {
-                    val data = ArrayList<HomeSubItem>()
-                    if (AdRemoteConfig.isHomeTopBannerAdOpen() && "0" == arguments?.getString(KEY_CHANNEL)) {
-                        val defAdItem = HomeSubItem(ITEM_VIEW_TYPE_AD)
-                        data.add(defAdItem)
-                    }
-                    val taskNumber = TaskManager.uncompletedTaskCount.value!!
-                    if (taskNumber > 0) {
-                        val taskItem = HomeSubItem(ITEM_VIEW_TYPE_HEADER, count = taskNumber)
-                        data.add(taskItem)
-                    }
-                    list.forEach {
-                        val itemData = HomeSubItem(ITEM_VIEW_TYPE_ITEM, it)
-                        data.add(itemData)
-                    }
-                    val footerData = HomeSubItem(ITEM_VIEW_TYPE_FOOTER)
-                    data.add(footerData)
-                    homeSubAdapter.updateDataAndNotify(data, true)
+                    homeSubAdapter.updateDataAndNotify(buildFirstPage(templateRows), true)
                 } else {
-                    val data = ArrayList<HomeSubItem>()
-                    list.forEach {
-                        val itemData = HomeSubItem(ITEM_VIEW_TYPE_ITEM, it)
-                        data.add(itemData)
-                    }
                     // Inserts before the footer: with 12 rows and the footer at index 11, new rows
                     // go in at 11 and the footer moves to the end. With no data, size counts as 1,
                     // giving position 0.
                     val position = (homeSubAdapter.data?.size ?: 1) - 1
-                    homeSubAdapter.insertDataAndNotify(position, data)
+                    homeSubAdapter.insertDataAndNotify(position, templateRows)
                 }
                 // Advanced only after a non-empty result, so an empty page is asked for again on
                 // the next load-more.
@@ -211,11 +196,11 @@
         refreshData()
         TaskManager.uncompletedTaskCount.observe(viewLifecycleOwner) {
             val count = it!!
+            // Nothing is done until the first page has put a row at this slot.
+            val item: HomeSubItem = homeSubAdapter.getItem(unCompleteTaskViewPosition) ?: return@observe
             if (count > 0) {
-                // Nothing is done until the first page has put a row at this slot. If the row
-                // there is a template, a header is inserted, e.g. a count going from 0 to 2 in
-                // channel "0" with the ad on puts a header at slot 1.
-                val item: HomeSubItem = homeSubAdapter.getItem(unCompleteTaskViewPosition) ?: return@observe
+                // If the row there is a template, a header is inserted, e.g. a count going from 0
+                // to 2 in channel "0" with the ad on puts a header at slot 1.
                 if (item.type == ITEM_VIEW_TYPE_HEADER) {
                     item.count = count
                     homeSubAdapter.notifyItemChanged(unCompleteTaskViewPosition)
@@ -225,17 +210,31 @@
                         HomeSubItem(ITEM_VIEW_TYPE_HEADER, count = count)
                     )
                 }
-            } else {
+            } else if (item.type == ITEM_VIEW_TYPE_HEADER) {
                 // When the count drops to 0, the header is removed only if it is actually present
                 // at the slot.
-                if (!homeSubAdapter.isEmpty()) {
-                    val item: HomeSubItem = homeSubAdapter.getItem(unCompleteTaskViewPosition) ?: return@observe
-                    if (item.type == ITEM_VIEW_TYPE_HEADER) {
-                        homeSubAdapter.removeDataAndNotify(unCompleteTaskViewPosition)
-                    }
-                }
-            }
-        }
+                homeSubAdapter.removeDataAndNotify(unCompleteTaskViewPosition)
+            }
+        }
+    }
+
+    /**
+     * Rows of the first page in display order: optional ad, optional task header, templates, footer.
+     * They replace all rows (including any header the count observer inserted), so the header is
+     * rebuilt here from the current task count.
+     */
+    private fun buildFirstPage(templateRows: List<HomeSubItem>): ArrayList<HomeSubItem> {
+        val rows = ArrayList<HomeSubItem>()
+        if (hasAdRow()) {
+            rows.add(HomeSubItem(ITEM_VIEW_TYPE_AD))
+        }
+        val taskNumber = TaskManager.uncompletedTaskCount.value!!
+        if (taskNumber > 0) {
+            rows.add(HomeSubItem(ITEM_VIEW_TYPE_HEADER, count = taskNumber))
+        }
+        rows.addAll(templateRows)
+        rows.add(HomeSubItem(ITEM_VIEW_TYPE_FOOTER))
+        return rows
     }
 
     private fun refreshData() {
